The combat training routine only works with one food. Item 379 is fixed in five places: the check for complete gear, the check for combat readiness, the buy list, the bank withdrawal and the eating step. The eat threshold is also fixed at 45 percent of hitpoints. A user who already has a different food banked, or wants the bot to eat earlier, cannot change either without editing the code. Users should be able to choose the food item, how many to withdraw and buy, the buy price and the eat threshold through one call that rejects nonsense values. The defaults must keep today's behaviour exactly.

Today the food is hard-coded wherever the routine deals with it. In `hasAllGear`, both the attack-40 branch and the lower branch end with the same two-line check. It returns false when 379 is neither in the inventory nor in the bank. `hasCombatGear` ends both of its branches with `return isNonZero(Inventory.contains(379) ? 1 : 0);`. `populateItemRules` queues `new IntTriple(379, 100, 500)` when the bank has none. The banking step calls `BankWalker.withdrawItem(379, 100)`. The fight step eats 379 when `compareDoubles(ClueHelper.getHitpointsPercent(), 45.0)` is negative.

These five places have to agree. If one of them names a different item, the routine breaks. Suppose the readiness check looked for one food and the withdrawal took another. `hasCombatGear` would never turn true, and the bot would bank forever. So the food cannot be configured by changing one literal. It needs a single source of truth that all five places read.

I'll add one block of settings next to the other static configuration: food id, withdraw amount, buy amount, buy price and eat threshold. The defaults are 379, 100, 100, 500 and 45.0. These are exactly the literals the code uses now, so an untouched setup behaves as before. The buy amount and buy price map to the second and third values of the existing `IntTriple`. From how the other rules are built, those are probably the quantity and the offer price, so keeping them as separate settings preserves today's meaning.

The rest of the file uses public static fields for its settings, like `itemIds` and the areas. I could expose the food fields the same way. But the eat threshold and the amounts have invalid values: a threshold of zero never eats, and a withdraw amount of zero means the readiness check can never pass. So I make the five fields private and add one public `setFood(int id, int withdrawAmount, int buyAmount, int buyPrice, double eatBelow)` that validates before assigning. This is the only name users need to call, and it lets the rules live in one spot.

Validation uses the file's own helpers. The id, both amounts and the price must satisfy `isPositive`, otherwise the call throws `IllegalArgumentException`. The threshold is checked with `compareDoubles`. It must compare positive against 0.0 and must not compare positive against 100.0, so values above 0 up to and including 100 pass. `compareDoubles` returns 1 whenever neither `<` nor `==` holds, so NaN compares as 1 against both bounds. It fails the upper bound and is rejected. I don't need a separate NaN check.

There is one timing hazard. While `running` is true, `runTask` feeds `itemRules` to `GeOfferTrader.processOffers`. That list may already hold a rule for the old food, and nothing here removes a single rule. If the food changed mid-purchase, the bot would finish buying the old item and then still find the new one missing. That costs a second buying pass with the old food wasted. Rather than reach into the rule list, whose lifecycle is probably managed by the trader, I make `setFood` throw `IllegalStateException` while `running` is true. Outside the buying phase the new settings take effect at the next bank visit, because every reader consults the fields each tick.

Two small private helpers keep the call sites short and consistent with the existing style. `hasFoodInInventory` wraps `Inventory.contains(foodId)` in the usual `isNonZero(... ? 1 : 0)` form. `hasFoodAvailable` extends that with `Bank.contains(foodId)`. `hasAllGear` uses the second helper in both branches, keeping its two-line `if ... return false;` shape. `hasCombatGear` returns the first helper in both branches. The eating block uses the first helper, `foodId` and `eatBelowPercent`. It still interacts through `stringConstants[8]`, so the menu action text does not change.

I considered removing the duplicated branch structure in `hasAllGear` and `hasCombatGear` while I am there. The two branches differ only in the weapon id, and a loop over an id list would shrink them a lot. That is a refactor with its own risks, and it has nothing to do with choosing a food. So I touch only the food lines in each branch and leave the weapon and armour checks exactly as written.

`populateItemRules` gets `foodId`, `foodBuyAmount` and `foodBuyPrice` in place of 379, 100 and 500. Its guard becomes `Bank.contains(foodId)`. The banking step withdraws `foodWithdrawAmount` of `foodId` in the same position as before: after the gear, coins, stamina potion and 8007 withdrawals. The order of bank actions stays the same.

Take a default run where hitpoints sit at 40 percent. `compareDoubles(40.0, 45.0)` is -1, so `isNegative` is true, and the bot eats item 379 if one is in the inventory. This is identical under the current and the new lines. At 50 percent the comparison gives 1 and nothing happens, again in both versions.

Now call `setFood` with some other food id F, 20, 50, 300 and 60.0 while not buying. At 50 percent hitpoints the current lines would not eat, because 50 is above 45. The new lines compare 50.0 with 60.0, get -1, and eat F if the inventory has one. Suppose the bank holds lobsters but no F. Today `hasAllGear` would pass on the lobsters. Now it returns false, `populateItemRules` queues F with amount 50 at price 300, and `running` becomes true so the buying phase starts. That is the wanted outcome: the routine gathers the food the user chose rather than the one it was written for.

Some calls must fail. `setFood(379, 100, 100, 500, 0.0)` throws `IllegalArgumentException`, because `compareDoubles(0.0, 0.0)` is 0 and not positive. `setFood(379, 0, 100, 500, 45.0)` throws for the zero withdraw amount. A threshold of exactly 100.0 is accepted and means "eat whenever below full". Any valid call made while `running` is true throws `IllegalStateException` and leaves all five fields unchanged, because the state check comes before any assignment.

No other part of the file needs to change. Nothing outside this class refers to item 379 through these methods as far as I can tell. The public methods keep their signatures, and the only new public member is `setFood`. `getLabel`, `isComplete` and the string table stay as they are.

A test should pin down several things. Without any `setFood` call, the rule queued for a bank missing food equals (379, 100, 500), and the eat decision flips between 44.9 and 45.0 percent. After a valid `setFood`, all five readers use the new id and numbers. Each invalid argument is rejected: zero or negative id, amounts or price, a threshold of zero, above 100, or NaN. A call while `running` is true throws and leaves the previous settings in force.

@@ -50,6 +50,42 @@
     public static WorldPoint bankPoint = new WorldPoint(3213, 3181, 0);
     public static WorldPoint combatPoint = new WorldPoint(3254, 3290, 0);
     public static WorldPoint homePoint = new WorldPoint(3231, 3296, 0);
+
+    // Food settings, the defaults keep the previous behaviour
+    private static int foodId = 379;
+    private static int foodWithdrawAmount = 100;
+    private static int foodBuyAmount = 100;
+    private static int foodBuyPrice = 500;
+    private static double eatBelowPercent = 45.0;
+
+    public static void setFood(int id, int withdrawAmount, int buyAmount, int buyPrice, double eatBelow) {
+        // A rule for the old food may already be queued while buying
+        if (isNonZero(running ? 1 : 0)) {
+            throw new IllegalStateException("Food cannot be changed while items are being bought");
+        }
+
+        if (!isPositive(id) || !isPositive(withdrawAmount) || !isPositive(buyAmount) || !isPositive(buyPrice)) {
+            throw new IllegalArgumentException("Food id, amounts and price must be positive");
+        }
+
+        if (!isPositive(compareDoubles(eatBelow, 0.0)) || isPositive(compareDoubles(eatBelow, 100.0))) {
+            throw new IllegalArgumentException("Eat threshold must be above 0 and at most 100");
+        }
+
+        foodId = id;
+        foodWithdrawAmount = withdrawAmount;
+        foodBuyAmount = buyAmount;
+        foodBuyPrice = buyPrice;
+        eatBelowPercent = eatBelow;
+    }
+
+    private static boolean hasFoodInInventory() {
+        return isNonZero(Inventory.contains(foodId) ? 1 : 0);
+    }
+
+    private static boolean hasFoodAvailable() {
+        return hasFoodInInventory() || isNonZero(Bank.contains(foodId) ? 1 : 0);
+    }
 
     // Utility methods
     private static int compareDoubles(double a, double b) {
@@ -112,7 +148,7 @@
                     !isNonZero(Bank.contains(1704) ? 1 : 0)) return false;
             if (isZero(Inventory.contains(11126) ? 1 : 0) && isZero(Equipment.contains(11126) ? 1 : 0) &&
                     !isNonZero(Bank.contains(11126) ? 1 : 0)) return false;
-            if (isZero(Inventory.contains(379) ? 1 : 0) && !isNonZero(Bank.contains(379) ? 1 : 0))
+            if (!hasFoodAvailable())
                 return false;
             return true;
         }
@@ -131,7 +167,7 @@
                 !isNonZero(Bank.contains(1704) ? 1 : 0)) return false;
         if (isZero(Inventory.contains(11126) ? 1 : 0) && isZero(Equipment.contains(11126) ? 1 : 0) &&
                 !isNonZero(Bank.contains(11126) ? 1 : 0)) return false;
-        if (isZero(Inventory.contains(379) ? 1 : 0) && !isNonZero(Bank.contains(379) ? 1 : 0))
+        if (!hasFoodAvailable())
             return false;
         return true;
     }
@@ -157,8 +193,8 @@
             itemRules.add(item);
         }
 
-        if (isZero(Bank.contains(379) ? 1 : 0)) {
-            IntTriple item = new IntTriple(379, 100, 500);
+        if (isZero(Bank.contains(foodId) ? 1 : 0)) {
+            IntTriple item = new IntTriple(foodId, foodBuyAmount, foodBuyPrice);
             itemRules.add(item);
         }
 
@@ -317,7 +353,7 @@
             if (isZero(Equipment.contains(1199) ? 1 : 0) && !isNonZero(Inventory.contains(1199) ? 1 : 0)) return false;
             if (isZero(Equipment.contains(1704) ? 1 : 0) && !isNonZero(Inventory.contains(1704) ? 1 : 0)) return false;
             if (isZero(Equipment.contains(11126) ? 1 : 0) && !isNonZero(Inventory.contains(11126) ? 1 : 0)) return false;
-            return isNonZero(Inventory.contains(379) ? 1 : 0);
+            return hasFoodInInventory();
         }
 
         if (isZero(Equipment.contains(1331) ? 1 : 0) && !isNonZero(Inventory.contains(1331) ? 1 : 0)) return false;
@@ -327,7 +363,7 @@
         if (isZero(Equipment.contains(1199) ? 1 : 0) && !isNonZero(Inventory.contains(1199) ? 1 : 0)) return false;
         if (isZero(Equipment.contains(1704) ? 1 : 0) && !isNonZero(Inventory.contains(1704) ? 1 : 0)) return false;
         if (isZero(Equipment.contains(11126) ? 1 : 0) && !isNonZero(Inventory.contains(11126) ? 1 : 0)) return false;
-        return isNonZero(Inventory.contains(379) ? 1 : 0);
+        return hasFoodInInventory();
     }
 
     @Override
@@ -396,7 +432,7 @@
                                 BankWalker.withdrawItem(995, 1000);
                                 BankWalker.withdrawUntilInInventory(ConstantTables.staminaPotions, 1);
                                 BankWalker.withdrawItem(8007, 5);
-                                BankWalker.withdrawItem(379, 100);
+                                BankWalker.withdrawItem(foodId, foodWithdrawAmount);
                             }
                         }
                     }
@@ -432,9 +468,9 @@
                     switchAttackStyle();
                 }
 
-                if (isNegative(compareDoubles(ClueHelper.getHitpointsPercent(), 45.0))) {
-                    if (isNonZero(Inventory.contains(379) ? 1 : 0)) {
-                        Inventory.getFirst(379).interact(stringConstants[8]);
+                if (isNegative(compareDoubles(ClueHelper.getHitpointsPercent(), eatBelowPercent))) {
+                    if (hasFoodInInventory()) {
+                        Inventory.getFirst(foodId).interact(stringConstants[8]);
                         Time.sleepTicks(1);
                     }
                 }
